When old attendee databases are cleaned up, the filter also selects the -journal, -wal and -shm files that SQLite keeps next to the database still in use, because their names are not plain version names. Removing those while the database stays can lose committed changes or break recovery after a crash.

Such a file should share the fate of the database it belongs to: kept while that database is kept, selected when it is outdated. One whose database is no longer in the folder should still be cleaned up, and so should every other unrecognised name, as today.

The filter decides by name alone. versionPattern is applied with matches(), so the whole name has to be digits followed by .sqlite, and shouldDeleteFile answers true for anything else. That is a sensible way to sweep stray files out of the folder, but SQLite itself writes files there whose names extend the database name: a rollback journal ends in -journal, and write-ahead logging uses -wal and -shm. To the present check those are strays like any other.

Take a cutoff of 2000 and a folder with 1000.sqlite, 1000.sqlite-wal, 2000.sqlite and 2000.sqlite-wal. Today 1000.sqlite is selected because its date is below the cutoff, and 2000.sqlite is kept because the comparison is strictly less than. Both -wal files fail matches() and are selected. So the filter keeps the database at 2000 and offers up its write-ahead log, which may hold committed transactions not yet copied into the main file. A -journal file left by an interrupted write is just as important, since SQLite needs it to roll back on the next open.

The rule I want is that a companion has no age of its own and takes the answer for its database. With the same folder and cutoff, 1000.sqlite and 1000.sqlite-wal are selected, while 2000.sqlite and 2000.sqlite-wal are both kept. Nothing changes for the outdated pair, which matters because leaving an old log behind would only swap one problem for another.

The tempting shortcut is to let versionPattern accept an optional suffix. I prefer not to, because that pattern defines what a version file is, and a log must never count as a version by itself. A second pattern that captures the database name and requires one of the three suffixes keeps the two ideas apart. It also keeps the exception narrow: 2000.sqlite-backup or notes.txt matches neither pattern and is still selected.

Orphans need a decision. If 3000.sqlite-wal sits in the folder without 3000.sqlite, going by the number alone would keep it under a cutoff of 2000, although it is selected today and is of no use without its database. So the filter looks for the database file beside the companion and selects the companion when there is none. This is the first time the filter touches the disk rather than just the name, but only for names with one of the three suffixes, so the cost is one lookup for each of those. Looking the database up by the captured text, not by a parsed number, also means that a name with leading zeros finds its real neighbour.

The other boundaries follow from reusing the existing comparison. A null version, or one that is not a DateVersion, still gives a cutoff of epoch 0, so 1000.sqlite is kept and now its companions are too. Digits too large for a Long still become -1, which makes the database older than any cutoff at or after epoch 0, and its companions go with it. I split the date check into its own function so that both kinds of file pass through the same line, and there is no second copy of the comparison to drift.

The public surface stays as it is. AttendeeDatabaseManager constructs the class with no arguments, and fileFilter keeps its signature and the way it calls shouldDeleteFile. What a caller notices is only that fewer files are accepted. The opening comment says that any name not of the version form is selected, so it has to mention the exception.

A test should use a real temporary folder, since the lookup needs files on disk. It should pin each of the three suffixes beside a database equal to the cutoff, beside an older one and with no database at all, and include an unknown suffix such as 2000.sqlite-backup that is still selected. A null version with 1000.sqlite and 1000.sqlite-journal is worth a case as well, because both should then be kept.

@@ -1,7 +1,8 @@
 /*
  * Names date versions as files of the form <epoch millis>.sqlite and finds the newest such file in
  * a folder. It also builds a filter that selects files to delete: any name not matching that form,
- * or older than a given version.
+ * or older than a given version. The exception is the -journal, -wal and -shm files that SQLite
+ * keeps beside a database: they are selected only along with their database or once it is gone.
  */
 package app.database.attendee
 
@@ -18,6 +19,12 @@
      * millis.
      */
     private val versionPattern = Pattern.compile("^(\\d+)\\.sqlite")
+
+    /**
+     * Matches the companion files SQLite writes beside a version file, such as 2000.sqlite-wal.
+     * Used with matches() as well; group 1 holds the name of the database file.
+     */
+    private val companionPattern = Pattern.compile("^(\\d+\\.sqlite)-(?:journal|wal|shm)")
 
     override fun fileName(version: Database.DatabaseVersion): String {
         return if (version is DateVersion) {
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Accepts the files to delete when [version] is the one to keep. For a companion file the
+     * filter checks on disk whether its database is still in the same folder.
+     */
     override fun fileFilter(version: Database.DatabaseVersion?): FileFilter {
         // Any other version, or null, uses epoch 0 as the cutoff.
         val versionDate = if (version is DateVersion) { version.value } else { Date(0) }
@@ -57,13 +68,34 @@
     }
 
     private fun shouldDeleteFile(currentVersion: Date, file: File): Boolean {
+        val database = databaseOfCompanion(file)
+        return if (database == null) {
+            isStaleDatabase(currentVersion, file)
+        } else {
+            // A companion is useless without its database, so an orphan is always selected.
+            !database.isFile || isStaleDatabase(currentVersion, database)
+        }
+    }
+
+    /** Returns the database file that [file] accompanies, or null if it is not a companion. */
+    private fun databaseOfCompanion(file: File): File? {
+        val matcher = companionPattern.matcher(file.name)
+        return if (matcher.matches()) {
+            matcher.group(1)?.let { File(file.parentFile, it) }
+        } else {
+            null
+        }
+    }
+
+    /** Names that are not of the version form count as stale. */
+    private fun isStaleDatabase(currentVersion: Date, file: File): Boolean {
         val matcher = versionPattern.matcher(file.name)
         return if (!matcher.matches()) {
             true
         } else {
-            // Example: a cutoff of 2000 selects 1000.sqlite but keeps 2000.sqlite. Digits too
-            // large for a Long become -1, so such files count as older than any cutoff at or after
-            // epoch 0.
+            // Example: a cutoff of 2000 selects 1000.sqlite but keeps 2000.sqlite, and companions
+            // follow suit. Digits too large for a Long become -1, so such files count as older
+            // than any cutoff at or after epoch 0.
             Date(matcher.group(1)?.toLongOrNull() ?: -1).compareTo(currentVersion) < 0
         }
     }
